A registration reply can arrive after the user has left or rotated the account screen, so the fragment may no longer be attached. The handler then fails. On success the analytics call gets no activity, and login may never start even though the account now exists. On failure, looking up the error text throws and crashes the app. In both cases the pending registration is never cleared.

Wanted: a reply reaching a detached fragment is handled quietly. A successful registration still logs the event and starts the login. A failed one still unlocks the form and clears the pending state. The error is shown only when the screen can show it.

The runnable is posted with runOnUiThread on the activity that the listener was holding when the reply came in. It then runs some time later on the UI thread. By then the fragment the listener points to may have been detached, for example by a configuration change or by leaving the screen. The handler still relies on the fragment being attached in two places.

On the success path the analytics call passes listener.fragment.getActivity(). That returns null for a detached fragment. The analytics helper probably dereferences it, and it runs before the login intent is built, so a throw there means startService is never reached. On the failure path both error strings come from listener.fragment.getString. For a detached fragment this throws IllegalStateException, because it needs the fragment's host. In either case the final line that clears registrationListener is also skipped.

Take a concrete case. The user submits, rotates the device, and the server answers with a body that parses to "Conflict". Today the failure branch calls finishRegistration, then getString on the old fragment, which throws, and the app crashes. If the server instead answers with a completed event carrying a user id, the analytics call receives a null context. The probable result is a crash before the login starts, leaving a freshly created account that the app never signs into.

The runnable already holds a FragmentActivity of its own, the one the reply was dispatched to, and it already uses that for the Intent and for startService. It is a perfectly good Context for resources and for analytics even when the fragment has lost its host. I pass it to sendEventValueByResId and resolve both strings with activity.getString. Getting the activity through the fragment was never needed, since the same object is right here. Even if that activity has since been destroyed by a rotation, resource lookup and startService on it still work.

The one call that really needs a live screen is showError, which probably shows a dialog or writes into the view. I put that behind listener.fragment.isAdded(). A detached fragment has no screen to show it on, so dropping the message there is the right outcome. I could skip the whole runnable when the fragment is not added, but that would throw away a successful registration. The account exists on the server, and starting the login is exactly what should still happen. finishRegistration stays unconditional because unlocking the form and resetting its state should not depend on attachment. parseUserId and parseMessage probably only parse the message string, so they stay where they are. Reading emailField and passwordField still works after detachment, because the EditText objects are still referenced by the fragment.

For an attached fragment nothing visible changes. The same strings are chosen, "Conflict" still selects the account-exists text and anything else selects the generic failure text, the same event is sent with the same uid, and registrationListener is still cleared at the end. The header comment gets a sentence so it describes where the context comes from and when the error is shown.

A test should drive the runnable with a fragment that is not added. With a failure event and a "Conflict" message, it should check that no exception escapes, that showError is not called, and that registrationListener ends up null. With a completed event, it should check that startService receives an intent carrying the form's email and password. A second pair of cases with an attached fragment should confirm that the existing error selection and the analytics call behave as before.

@@ -4,6 +4,11 @@
  * password from the form. The form stays locked until RegistrationLoginReceiver gets the login
  * result. On a failure it unlocks the form and shows an error. A "Conflict" message selects the
  * account-exists text. Either way the fragment's listener reference is cleared.
+ *
+ * The reply may arrive after the fragment has been detached (rotation, leaving the screen), so
+ * the analytics context and all strings come from the activity the reply was posted to rather
+ * than from the fragment. A successful registration therefore still starts the login, and the
+ * error is only shown while the fragment is still added.
  */
 package com.alnolia.magreader.ui.account;
 
@@ -36,7 +41,9 @@
         if (NotificationEvent.EVENT_REQUEST_COMPLETED.ordinal() == eventType)
         {
             long uid = listener.fragment.parseUserId(message);
-            MagReaderApplication.sendEventValueByResId(listener.fragment.getActivity(), R.string.ga_category_event,
+            // Use the dispatching activity: the fragment may already be detached, in which case
+            // its getActivity() returns null and the login below would never be started.
+            MagReaderApplication.sendEventValueByResId(activity, R.string.ga_category_event,
                     R.string.ga_action_event_new_user, uid);
             // The fields are read now, not at submit time. They still hold the submitted values
             // because the request disabled them.
@@ -52,14 +59,18 @@
             String str = listener.fragment.parseMessage(message);
             listener.fragment.finishRegistration();
 
-            String defaultError = listener.fragment.getString(R.string.account_register_failed);
+            // Resolve strings through the activity; Fragment.getString throws once the fragment
+            // is no longer attached.
+            String defaultError = activity.getString(R.string.account_register_failed);
             String error;
             // parseMessage never returns null, so this equals call cannot throw.
             if (str.equals("Conflict"))
-                error = listener.fragment.getString(R.string.account_register_failed_exists);
+                error = activity.getString(R.string.account_register_failed_exists);
             else
                 error = defaultError;
-            listener.fragment.showError(error);
+            // A detached fragment has nowhere to show the error, so only show it while added.
+            if (listener.fragment.isAdded())
+                listener.fragment.showError(error);
         }
         listener.fragment.registrationListener = null;
     }
